The booking tests check one value strictly inside a round's range (11) and values outside it (500 and 5), but never the bounds themselves. A booking screen that wrongly refused exactly ticket_min or ticket_max would pass every test, so an off-by-one in the range check would go unnoticed. Add cases that book exactly the round's minimum of 10 and its maximum of 100. Each must be sent unchanged as money for round 40, and the screen must finish with the server's answer as its toast, like any accepted booking.

The refused-entries test opens the booking screen directly. It builds an intent carrying the GAME type under the "huop_listXxModel" extra, waits for the points field to show 10, and then types 500, 5 and "abc" in turn. It expects the maximum toast and the field reset to 100, then the minimum toast, then the error text in the field. The full chain test books 11 and expects money=11 and game_list_id=40 in the book_game form. So the tests cover a value above the range, a value below it and one value inside it. Neither bound is ever booked.

That leaves the range check under-tested. If the screen compared with >= against ticket_max, or <= against ticket_min, typing 100 or 10 would be refused, and every current assertion would still hold. The messages "本期伙拼最大消费积分100" and "本期伙拼最小消费积分10" name the bounds as the largest and smallest allowed values. A booking at exactly those numbers should therefore go through. I want tests that say so.

Booking at a bound reuses most of what the refused test already does. I move the intent building and the wait for "10" into a private openBooking helper. The refused test then calls it in place of its own copy, and its later assertions on points are unchanged. The comment about skipping the square and games screens moves with the code into the helper's Javadoc, so it stays true. The refused test still routes game_list itself. Its closing request count of 1 still holds, because only the round list is requested before the refused taps.

On top of that I add a bookWith helper. It routes game_list and book_game, opens the booking screen, types the given text, taps huop_ts_yy and reads the book_game form. It also waits for the screen to finish and checks that the toast is "预约成功". The accepted path is asserted the same way as at the end of the chain test, and each bound test is only a couple of lines.

I make the two bounds separate tests rather than booking twice in one. A booking finishes the screen, so a second booking needs a new activity and a second book_game request. I don't want to depend on which of two requests requestTo returns, or on whether ok answers a key once or every time. The reload test leans on a later routing of the same key, which suggests a replace-style map, but one booking per test avoids the question.

For the maximum, typing "100" today should give a form containing "game_list_id=40" and "money=100", and the toast "预约成功". If the screen refused it instead, the latest toast would be the maximum message. The field would also be set back to 100 and no book_game request would come, so the test fails. That is exactly the regression I want it to catch.

For the minimum, typing "10" replaces the field's starting text with the same value. The form should carry "money=10". A plain contains check would also match "money=100", so I add a check that "money=100" is absent. That way a screen that somehow sent the other bound cannot pass. The existing "money=11" check never had this prefix problem, since 11 is not a prefix of any other value here.

The helpers declare throws Exception like the tests, because waitUntil and the request helpers are called from methods that already declare it. The field lookup in bookWith uses a cast to EditText. No new import is needed: Intent, EditText, Robolectric, Gson through its full name, and ShadowToast are all already in use the same way.

The comments need small fixes. The header sentence listing what the other tests cover now mentions bookings at exactly ticket_min and ticket_max. The ROUND comment says the bounds are included. Both statements are what the new tests assert. The chain test, the bookings and goods test and the reload test are untouched.

What the new tests pin down is narrow. Both ends of the range are accepted and sent unchanged as money for round 40, and an accepted booking ends with the answered result as its toast. The refused test still pins the behaviour just outside the range, so the two together fix where the boundary lies.

@@ -5,7 +5,8 @@
  * one started, so the chain fails at the first screen that starts nothing or starts the wrong
  * screen. GAME and ROUND are shared JSON for one game type and one round. Their ids 3 and 40 and
  * the ticket range 10 to 100 are what the assertions look for in requests and on screen. The other
- * tests cover refused point entries, the bookings and goods lists, and an empty reload.
+ * tests cover refused point entries, bookings made at exactly ticket_min and ticket_max, the
+ * bookings and goods lists, and an empty reload.
  */
 package com.melnodex.live.fun;
 
@@ -41,7 +42,7 @@
     private static final String GAME = "{\"id\":\"3\",\"name\":\"早场\",\"is_open\":\"1\"}";
     /**
      * One bookable round: id 40 is sent as game_list_id, and ticket_min 10 and ticket_max 100
-     * bound the points that can be booked, with the field starting at 10.
+     * bound the points that can be booked, both included, with the field starting at 10.
      */
     private static final String ROUND = "{\"id\":\"40\",\"number\":\"8\",\"end_time\":\"20:00\",\"total\":\"900\",\"percent\":\"45%\","
             + "\"status\":\"预约中\",\"ticket_min\":\"10\",\"ticket_max\":\"100\",\"is_join\":false}";
@@ -108,14 +109,8 @@
     @Test
     public void pointsOutsideTheRangeAreRefused() throws Exception {
         ok("fire_game/game_list", "[" + ROUND + "]");
-        // The booking screen is opened directly with the GAME type as its extra, skipping the
-        // square and games screens.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Huop_KqYyActivty.class)
-                .putExtra("huop_listXxModel", new com.google.gson.Gson().fromJson(GAME,
-                        com.melnodex.live.model.Huop_ListXxModel.Huop_ListitemModel.class));
-        Huop_KqYyActivty book = Robolectric.buildActivity(Huop_KqYyActivty.class, intent).setup().get();
+        Huop_KqYyActivty book = openBooking();
         EditText points = book.findViewById(R.id.huop_ts_jf);
-        waitUntil(() -> "10".equals(points.getText().toString()));
         // 500 exceeds ticket_max 100, so the tap is refused with a toast and the field is set back
         // to 100.
         points.setText("500");
@@ -137,6 +132,21 @@
 
         tap(book.findViewById(R.id.huop_ts_gz));
         assertEquals(Huop_yy_gzActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+    }
+
+    // ticket_max itself is bookable and is sent unchanged as the money
+    @Test
+    public void theMaximumIsBooked() throws Exception {
+        String form = bookWith("100");
+        assertTrue(form, form.contains("game_list_id=40") && form.contains("money=100"));
+    }
+
+    // ticket_min itself is bookable and is sent unchanged as the money
+    @Test
+    public void theMinimumIsBooked() throws Exception {
+        // 10 is also the field's starting text; typing it again books it as it stands.
+        String form = bookWith("10");
+        assertTrue(form, form.contains("game_list_id=40") && form.contains("money=10") && !form.contains("money=100"));
     }
 
     // my bookings and my goods list what user_book_game_list answers
@@ -180,4 +190,34 @@
         games.pause().resume();
         waitUntil(() -> list.getCount() == 0);
     }
+
+    /**
+     * Opens the booking screen directly with the GAME type as its extra, skipping the square and
+     * games screens, and waits until the points field shows ROUND's ticket_min 10.
+     */
+    private Huop_KqYyActivty openBooking() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Huop_KqYyActivty.class)
+                .putExtra("huop_listXxModel", new com.google.gson.Gson().fromJson(GAME,
+                        com.melnodex.live.model.Huop_ListXxModel.Huop_ListitemModel.class));
+        Huop_KqYyActivty book = Robolectric.buildActivity(Huop_KqYyActivty.class, intent).setup().get();
+        EditText points = book.findViewById(R.id.huop_ts_jf);
+        waitUntil(() -> "10".equals(points.getText().toString()));
+        return book;
+    }
+
+    /**
+     * Books ROUND with the given text typed into the points field and returns the form sent to
+     * book_game, after checking that the screen finished with the answered result as its toast.
+     */
+    private String bookWith(String typed) throws Exception {
+        ok("fire_game/game_list", "[" + ROUND + "]");
+        ok("fire_game/book_game", "\"预约成功\"");
+        Huop_KqYyActivty book = openBooking();
+        ((EditText) book.findViewById(R.id.huop_ts_jf)).setText(typed);
+        tap(book.findViewById(R.id.huop_ts_yy));
+        String form = fields(requestTo("fire_game/book_game"));
+        waitUntil(book::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 }
